Loading more in the cash account list never stops. After the server has sent the last records, each push still asks for another page and gets nothing back. The page number keeps climbing, and the footer never tells the user the list is complete.

A reply with fewer records than a full page should count as the end of the list for the current filter. After that, pushing should send no request, and the footer should say there is nothing more. A refresh, a filter change or a payment broadcast should make loading more possible again.

Every fetch on this screen asks for pages of 10 through the presenter's cashAccount call. Push-to-load increments pageNumber and sends the request without checking anything first. When the reply arrives, resultC parses the rows into listDown. On a later page it sets the adapter's footer flag to true if the list is empty and false otherwise, then appends the rows. No state records that the server has run out. The only decrement of pageNumber is for a blank reply, and a non-blank reply with an empty array is not blank.

Take 23 records under the current filter. Page 1 brings 10 rows, page 2 brings 10, and page 3 brings 3. Today page 3 sets the footer flag to false because it has rows, so nothing marks the end. The next push asks for page 4, gets an empty array, and sets the flag to true while pageNumber stays at 4. Each later push asks for 5, 6, and so on, and each sends a round trip that can only come back empty. Meanwhile the pull footer cycles through "正在加载..." and back to its arrow as if more might come.

The fix is an explicit end-of-list state, driven by the only signal the reply offers: how many rows came back compared with how many were asked for. I'll name the 10 as a constant so that the request and the comparison share one number. A boolean, true by default, says whether another page may exist. resultC sets it to false whenever listDown holds fewer than the page size. The only other signal the code suggests is the empty-array case the adapter flag already reacts to. Relying on that would still cost one empty request after every short page, and a short page already says the same thing.

With that state in place, onLoadMore checks it first. If the list has ended, it sets the footer text to "没有更多了" and calls hidenRefreshing, which turns the layout's load-more state off and restores the footer's idle look. It leaves pageNumber alone and sends no request. Otherwise it behaves as before: advance, show the spinner, request. The comment about stepping back after a blank reply stays true, so it stays.

The flag must go back to true whenever the list restarts from page 1. There are six such paths: initData, pull-to-refresh, the cashPay broadcast and the three filter buttons. Each calls cashAccount for page 1 today, and all but initData set pageNumber to 1 first. Adding a third step to each copy would repeat it six times. Instead I'll give them one private method that resets pageNumber and the flag and sends the page-1 request, passing its boolean through unchanged as the last argument of cashAccount.

initData and the filters keep passing true, and refresh and the broadcast keep passing false, so the existing comment in initData stays accurate. Each filter still assigns its recordType before the reload, so the request carries the new filter. The first request for entranceType 2 is still cashAccount(2, 2, 0, 1, 10, true), and only the literal 10 turns into the constant.

The footer text is the other visible part. hidenRefreshing resets visibilities but never touches footerTextView, so after a load the footer keeps saying "正在加载..." until the next drag event rewrites it. At the end of resultC, just before hidenRefreshing, I'll set the text from the flag: "上拉加载更多..." while more may exist, "没有更多了" once the end is reached. That runs for blank replies too. A blank reply leaves the flag as it was, which is true whenever a push could have caused it, because an ended list sends no push request.

onPushEnable also rewrites the text on every drag with "松开加载" or "上拉加载". That would hide the end message as soon as the user drags again, so it should show "没有更多了" while the flag is false and keep the old texts otherwise.

On later pages I'll set the adapter's footer flag to the negation of the new state instead of branching on emptiness. An empty page sets it to true, as now, and a full page sets it to false, as now. The one difference is a short, non-empty last page: 3 rows now set it to true where today they set false. That fits whatever the adapter draws for that flag, which is probably an end-of-list row.

The page-1 branch keeps setFooter(false) exactly as today, so a short first page looks the same in the list itself. Only the pull footer's text reports the end. I'm leaving that branch alone on purpose. The adapter flag has only ever been set to true by load-more replies, and I don't want a four-row first page to suddenly grow an extra row.

The second example is the income filter returning 4 rows. Today resultC replaces the list with those 4 and a later push asks for page 2. That reply comes back empty, sets the footer flag and leaves pageNumber at 2. Under the new code the same reply sets the flag to false and puts "没有更多了" in the footer. A push then only closes the load-more state again, and pageNumber stays at 1.

Tapping "all" afterwards calls the shared reload, which sets the flag back to true. The page-1 reply for that filter then decides again whether pushing makes sense.

Some edge cases remain. If the record count is an exact multiple of 10, say 20, page 2 is full and the flag stays true. The push for page 3 returns empty and only then sets it false, so one empty round trip can't be avoided without a total from the server. Each page is compared with the fixed page size, so a server that returned more than 10 rows would also count as "more may exist", which is the safe reading. If the data string fails to parse into a list, the code already fails on that path today, and the new size comparison doesn't change that.

Several comments need mending so they match the new behaviour. These are the class description of push-to-load, the later-page comment in resultC, the comment before hidenRefreshing's call, and the filter comment, which now also mentions that loading more is allowed again. The pageNumber comment, the broadcast comment and the refresh comment all remain true.

A test should pin down several things. A reply with fewer than ten rows, followed by a push, produces no further cashAccount call and leaves pageNumber unchanged, with the footer text reading "没有更多了". A full page of ten keeps pushing possible and advances the page. After an ended list, a refresh, a filter tap or a cashPay broadcast requests page 1 with the same arguments as before and allows pushing again once a full page arrives. Launching with entranceType 2 should still send exactly the same first request it sends today.

@@ -2,7 +2,9 @@
  * Shows a cash account screen: a balance plus a paged, filterable list of account records fetched
  * through PMycashAccount. Every fetch sends entranceType, accountType, recordType, pageNumber and
  * a page size of 10. Pull-to-refresh, the filter buttons and the "cashPay" broadcast reset
- * pageNumber to 1, while push-to-load increments it before requesting. resultC parses the reply,
+ * pageNumber to 1, while push-to-load increments it before requesting; once a reply has come
+ * back with fewer than 10 rows, push-to-load sends nothing and the footer reports that there is
+ * nothing more until the list is reloaded from page 1. resultC parses the reply,
  * writes the balance, and either replaces or appends rows in both the adapter and
  * myCashAccountBeanArrayList, which must stay in step because item clicks index into that list by
  * adapter position.
@@ -88,8 +90,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("cashPay")) {
-                pageNumber = 1;
-                pMycashAccount.cashAccount(entranceType, accountType, recordType, pageNumber, 10,false);
+                reloadFirstPage(false);
             }
         }
     };
@@ -99,6 +100,16 @@
      * list (page 1) and appending to it.
      */
     private int pageNumber = 1;
+    /**
+     * Rows asked for per request. A reply carrying fewer rows than this is taken as the last page
+     * for the current recordType.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a reply has come back with fewer than PAGE_SIZE rows; push-to-load then sends no
+     * request. Every reload of page 1 sets it back to true, and the page 1 reply decides again.
+     */
+    private boolean hasMore = true;
     /**
      * Record filter sent with each request: 0 from ll_all (also the start value), 1 from
      * ll_income, 2 from ll_expend.
@@ -190,7 +201,18 @@
         pMycashAccount = new PMycashAccount(this, this);
         // The first load passes true as the last argument; the filter buttons also pass true,
         // whereas refresh, load-more and the broadcast pass false.
-        pMycashAccount.cashAccount(entranceType,accountType, recordType, pageNumber, 10,true);
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Starts the list again from page 1 with the current recordType. The reply replaces every row
+     * and decides afresh whether further pages exist; flag is passed through unchanged as the last
+     * argument of cashAccount.
+     */
+    private void reloadFirstPage(boolean flag) {
+        pageNumber = 1;
+        hasMore = true;
+        pMycashAccount.cashAccount(entranceType, accountType, recordType, pageNumber, PAGE_SIZE, flag);
     }
 
     @Override
@@ -202,8 +224,7 @@
                 Log.d("main", "onRefresh");
                 // A refresh always starts again from page 1 with the current recordType, so
                 // resultC will replace rather than append.
-                pageNumber = 1;
-                pMycashAccount.cashAccount(entranceType,accountType, recordType, pageNumber, 10,false);
+                reloadFirstPage(false);
                 textView.setText("正在刷新");
                 imageView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
@@ -229,15 +250,22 @@
         car_refresh.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                Log.d("main", "onLoadMore");
+                if (!hasMore) {
+                    // The last reply was already short, so there is no further page to ask for;
+                    // pageNumber stays put and the footer returns to rest saying so.
+                    footerTextView.setText("没有更多了");
+                    hidenRefreshing();
+                    return;
+                }
                 // The page is advanced before the request; if the reply is blank, resultC steps it
                 // back. For example, 2 becomes 3 here and returns to 2, so the next push asks for
                 // 3 again.
                 pageNumber++;
-                Log.d("main", "onLoadMore");
                 footerTextView.setText("正在加载...");
                 footerImageView.setVisibility(View.GONE);
                 footerProgressBar.setVisibility(View.VISIBLE);
-                pMycashAccount.cashAccount(entranceType,accountType, recordType, pageNumber, 10,false);
+                pMycashAccount.cashAccount(entranceType,accountType, recordType, pageNumber, PAGE_SIZE,false);
             }
 
             @Override
@@ -248,7 +276,8 @@
             @Override
             public void onPushEnable(boolean enable) {
                 Log.d("main", "onPushEnable: " + enable);
-                footerTextView.setText(enable ? "松开加载" : "上拉加载");
+                // Once the list has ended, dragging keeps showing that instead of inviting a load.
+                footerTextView.setText(hasMore ? (enable ? "松开加载" : "上拉加载") : "没有更多了");
                 footerImageView.setVisibility(View.VISIBLE);
                 footerImageView.setRotation(enable ? 0 : 180);
             }
@@ -325,10 +354,10 @@
                 ll_cash_account_screen.setVisibility(View.GONE);
                 cashFlag = true;
                 // Each filter choice closes the panel, resets cashFlag and restarts at page 1 so
-                // the new recordType replaces the list instead of appending to it.
-                pageNumber = 1;
+                // the new recordType replaces the list instead of appending to it, and push-to-load
+                // is allowed again until the new filter's own reply comes back short.
                 recordType = 0;
-                pMycashAccount.cashAccount(entranceType,accountType, recordType, pageNumber, 10,true);
+                reloadFirstPage(true);
             }
         });
         ll_income.setOnClickListener(new View.OnClickListener() {
@@ -337,9 +366,8 @@
                 iv_bg.setVisibility(View.GONE);
                 ll_cash_account_screen.setVisibility(View.GONE);
                 cashFlag = true;
-                pageNumber = 1;
                 recordType = 1;
-                pMycashAccount.cashAccount(entranceType,accountType,recordType, pageNumber, 10,true);
+                reloadFirstPage(true);
             }
         });
         ll_expend.setOnClickListener(new View.OnClickListener() {
@@ -348,9 +376,8 @@
                 iv_bg.setVisibility(View.GONE);
                 ll_cash_account_screen.setVisibility(View.GONE);
                 cashFlag = true;
-                pageNumber = 1;
                 recordType = 2;
-                pMycashAccount.cashAccount(entranceType,accountType, recordType, pageNumber, 10,true);
+                reloadFirstPage(true);
             }
         });
         ll_pay.setOnClickListener(new View.OnClickListener() {
@@ -391,6 +418,9 @@
             // parsed into records on the next line.
             dt  = JSON.parseObject(detail, MyCashAccountBean.class);
             listDown = (ArrayList<MyCashAccountBean>) JSON.parseArray(dt.getData(), MyCashAccountBean.class);
+            // A reply shorter than PAGE_SIZE is the last page for this recordType; for example, a
+            // refresh returning 4 rows means push-to-load will ask for nothing further.
+            hasMore = listDown.size() >= PAGE_SIZE;
             // Page 1 replaces everything; for example, a refresh returning 4 rows leaves both the
             // adapter and myCashAccountBeanArrayList with exactly those 4.
             if (pageNumber == 1) {
@@ -401,14 +431,10 @@
                 mDownAdapter.resetDatas(listDown);
 
             } else {
-                // On later pages an empty result sets the adapter's footer flag to true, while any
-                // rows set it back to false; the rows are then appended in both places so
-                // positions keep matching.
-                if (listDown.size()>0){
-                    mDownAdapter.setFooter(false);
-                }else {
-                    mDownAdapter.setFooter(true);
-                }
+                // On later pages the adapter's footer flag is set once the end is reached, that is
+                // for a short page as well as an empty one, and cleared for a full page; the rows
+                // are then appended in both places so positions keep matching.
+                mDownAdapter.setFooter(!hasMore);
                 myCashAccountBeanArrayList.addAll(listDown);
                 mDownAdapter.updateDatas(listDown);
             }
@@ -417,7 +443,8 @@
         }
 
         // Runs for blank and non-blank replies alike, so the spinners stop even when nothing was
-        // loaded.
+        // loaded; the footer text then tells whether another push can load anything.
+        footerTextView.setText(hasMore ? "上拉加载更多..." : "没有更多了");
         hidenRefreshing();
     }
 
